A post detail view can be opened with extras in which COLABO_REMARK_SRNO is a list of strings, the form Extra_Notification stores, instead of a single string. Extra_PostDetailView only ever reads that key as one string, so the remark is lost even when the list names just one. When the incoming Intent or Bundle holds such a list and it names exactly one remark, getColaboRemarkSrno should return that remark. If the list names several different remarks or none, the result stays as it is today. Plain string values, later setter calls and the incoming extras themselves must not be affected.

The weakness is already written down in the comment above colaboRemarkSrnoKey. This class treats COLABO_REMARK_SRNO as a single string, Extra_Notification keeps a list of strings under the same key text, and a value from one is not in the form the other reads. The comment warns about the clash, but nothing handles it. getColaboRemarkSrno simply returns getString(colaboRemarkSrnoKey), and the Intent and Bundle constructors pass their argument to super without looking at it.

This matters because the class does get built from whatever a screen was started with: ContentEmtList constructs it from getIntent(), and PostDetailFragment from its own intent. If those extras were first filled in the notification form, the remark is present but unreadable here. I expect getString to end in Android's Bundle.getString, which logs a type mismatch and returns null. That part belongs to Extras and is worth checking, but the existing comment already says the getter cannot read the list form.

Take extras where the key holds a list with the one entry "1024". Today the getter asks for a string, finds a list and most likely returns null, so the post opens as if no remark had been named. With the new lines the constructor finds the list, picks out "1024", and the getter returns "1024". If the key holds the plain string "1024", the new check sees that it is not a List, keeps nothing, and the getter goes to getString exactly as it does now.

A list with several remarks needs a decision. For "1024" and "1031" I could return the first or the last, but nothing in this class says what the order means, and sending the user to the wrong remark is worse than naming none. So I only accept a list that comes down to one value. With two different entries nothing is kept and the getter falls through to getString, which is today's result. Repeated entries such as "1024", "1024" still name one remark, so they count as "1024".

The entries themselves can also be unusable. A list may be empty, or contain null, a blank string or something that is not a string at all. I skip those instead of letting them hide a good value, so a list of "" and "1024" gives "1024", while a list of only blanks gives nothing and falls through. The accepted entry is returned as it stands; trimming is used only to decide whether it is blank. Checking each entry with instanceof also avoids an unchecked cast to a list of strings.

The obvious alternative is to convert the value in the constructor by calling setString with the single remark. I don't want that, because Extras may well hold on to the very Bundle it is given. Overwriting the key there could turn the list into a string for whoever still reads the same extras in the notification form, and that only moves the problem to the other side. Keeping the resolved value in a private field of Extra_PostDetailView leaves the incoming extras untouched.

A field does bring one risk, which is going stale. Callers such as DetailViewReplyLayout set a remark explicitly through setColaboRemarkSrno, and what was set last has to win. The setter therefore clears the field before storing its string. After building from a list of "1024" and then setting "2048", the getter returns "2048"; setting null also clears the old remark, so the value from the list cannot come back.

Construction has to stay as tolerant as it is now. An Intent without extras returns null from getExtras(), and I can't be sure that no caller hands over a null Intent or Bundle, so the new code accepts both and keeps nothing. Whatever super does with a null stays its own business. The field has no initializer and is assigned after super returns, so the initialisation order is not a concern. The constructor that takes only a Context has no incoming extras and needs no change.

Two comments would become false and have to move with the code. The one on the key should say which list is now understood, and that a string written here is still not in the form Extra_Notification reads, since I solve only one direction. The one on _Param says every read returns whatever was last set under the key, which now needs the remark getter as an exception. The signatures stay the same, so callers compile as before.

Tests need a real Bundle, so they should run on a device or under Robolectric. They should pin a one-entry list through both the Intent and the Bundle constructor, a plain string, two different entries, repeated entries, blanks mixed with one good value, and an empty list. One more case should set a remark after building from a list and expect the set value. Another should check that the Bundle passed in still holds its list after the getter has been called, because that is the reason for choosing a field.

@@ -14,14 +14,17 @@
 
 import com.brilalin.sws.comm.extras.Extras;
 
+import java.util.List;
+
 public class Extra_PostDetailView extends Extras {
 
     private static final String colaboSrnoKey = "COLABO_SRNO";
     private static final String colaboPostSrnoKey = "COLABO_POST_SRNO";
     /**
      * Here COLABO_REMARK_SRNO holds a single string, while Extra_Notification stores a list of
-     * strings under the same key text. A value written through one class is therefore not in the
-     * form the other class's getter reads.
+     * strings under the same key text. A list that arrives in the Intent or Bundle is understood
+     * when it names exactly one remark, see readSingleRemarkSrno. A string written through this
+     * class is still not in the form Extra_Notification's getter reads.
      */
     private static final String colaboRemarkSrnoKey = "COLABO_REMARK_SRNO";
     private static final String showKeyboardYnKey = "SHOW_KEYBOARD_YN";
@@ -42,8 +45,15 @@
     private static final String commentFocusYnKey = "COMMENT_FOCUS_YN";
 
     /**
+     * The one remark named by an incoming COLABO_REMARK_SRNO list, or null if there was no such
+     * list. Kept apart so that the incoming extras are not rewritten.
+     */
+    private String remarkSrnoFromList;
+
+    /**
      * _Param has no fields; each method forwards to the enclosing Extras instance, so a read of a
-     * key returns whatever was last set there.
+     * key returns whatever was last set there. The exception is getColaboRemarkSrno, which prefers
+     * remarkSrnoFromList until setColaboRemarkSrno is called.
      */
     public class _Param {
 
@@ -112,6 +122,7 @@
         }
 
         public void setColaboRemarkSrno(String colaboRemarkSrno) {
+            remarkSrnoFromList = null;
             setString(colaboRemarkSrnoKey, colaboRemarkSrno);
         }
 
@@ -128,6 +139,9 @@
         }
 
         public String getColaboRemarkSrno() {
+            if (remarkSrnoFromList != null) {
+                return remarkSrnoFromList;
+            }
             return getString(colaboRemarkSrnoKey);
         }
 
@@ -196,10 +210,38 @@
 
     public Extra_PostDetailView(Context context, Intent intent) {
         super(context, intent);
+        remarkSrnoFromList = readSingleRemarkSrno(intent == null ? null : intent.getExtras());
     }
 
     public Extra_PostDetailView(Context context, Bundle bundle) {
         super(context, bundle);
+        remarkSrnoFromList = readSingleRemarkSrno(bundle);
+    }
+
+    /**
+     * Returns the remark named by a list under COLABO_REMARK_SRNO, skipping blank entries. Returns
+     * null if the value is not a list, or if the list names no remark or several different ones,
+     * since nothing tells which of them is meant.
+     */
+    private static String readSingleRemarkSrno(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object stored = bundle.get(colaboRemarkSrnoKey);
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        String single = null;
+        for (Object entry : (List<?>) stored) {
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                continue;
+            }
+            if (single != null && !single.equals(entry)) {
+                return null;
+            }
+            single = (String) entry;
+        }
+        return single;
     }
 
     /**
